The invoke method of BinaryOpFunction is harder to read and maintain than its behaviour warrants. Several variants carry word-for-word copies of another variant's body, tied together only by remarks such as "case 15 is identical", so a correction to one copy can miss the rest. The longest variant, the context fold step, also buries the switch in nested branches. Each behaviour should be stated once, and the switch should show at a glance which variants belong together. Every variant number must stay valid, with the same results and the same exceptions as today.

The class picks its behaviour from a byte given at construction, and invoke is one long switch over that byte. What strikes me is how much of the switch is repetition. Cases 16 and 17 unbox two booleans and AND them, exactly as case 0 does. Case 15 repeats case 1, case 5 repeats case 4, case 9 repeats case 8, and case 14 repeats case 13. The only thing linking the copies is prose: "cases 16 and 17 behave the same", "case 15 is identical", "Same skip check as case 4".

Nothing enforces those remarks. If someone changes the skip check in case 4, case 5 keeps the old one, and its comment quietly becomes false. Some of the copies also sit far apart: case 15 is a long scroll from case 1, so whoever edits one has to trust a comment to learn that the other exists. That is the cause I want to remove, and Java's switch already has the tool for it, since several labels can lead into one body.

The numbers themselves cannot be merged. SearchFragment builds variant 0, PromisedPaymentFragment2 builds 16, RefillSettingsHandler builds 17, and NalUtil builds both 4 and 5. Renumbering, or dropping the duplicates, would send those callers to the default branch and its UnsupportedOperationException. So the constructor, the public variant field and every label stay, and only the bodies collapse: 0, 16 and 17 share one, as do 1 and 15, 4 and 5, 8 and 9, and 13 and 14.

It is tempting to go one step further and fold both boolean groups into a single AND, because for two non-null Booleans they agree completely. They differ on bad input, though. Case 0 casts and unboxes the left argument before it touches the right one. Case 1 casts both arguments to Boolean first and only then calls getClass on each.

Take null on the left and the string "x" on the right. Under variant 16 today, unboxing the null throws NullPointerException before the string is ever cast. Under variant 15 today, the null passes its cast, the string fails its own, and the result is ClassCastException. After the change, 16 runs the body of case 0 and 15 runs the body of case 1, so each still gives its own exception. With true and false, both return false before and after. I want the comment on case 1 to say why the two groups stay apart, or the next reader will merge them.

Neither group short-circuits past a null. In case 0, false on the left and null on the right still throws, because both locals are filled before the AND is evaluated. Case 1 does the same through its getClass calls. Writing the expression directly on the casts would lose that, which is another reason to leave the surviving bodies as they stand and change only the labels and the comments.

The other half of the problem is case 6. It is not duplicated, but it is by far the longest body, with three levels of nesting and a local called combined that starts out as the element and is reassigned in whichever branch applies. To learn what is returned, I have to carry that variable through every branch. Its comments are also spread through the code, so the rule about where the interceptor goes sits well away from the branch that applies it.

I move that work into a private static method taking a CoroutineContext and a CoroutineContext.Element, and leave the case as a single call. Inside it, each outcome returns as soon as it is known: the element alone, the pair of the remaining context and the element, the pair of the element and the interceptor, or the nested form. There is no mutable result, and the rule and the worked example sit together above the method.

The worked example makes a good check. Let the accumulator hold a Job and an interceptor D, and let the element be N. Today remaining keeps both, left is the Job, and combined ends as ((Job, N), D). In the new method, remaining is not empty, the interceptor is not null and left is not empty, so the last return builds the same ((Job, N), D). If the accumulator holds only D, left is empty, and both versions give (N, D).

Replacement deserves the same look. If the accumulator holds only D and the element is another interceptor under the same key, minusKey leaves the empty context and the element comes back by itself. If a Job is there too, remaining is the Job, no interceptor is found in it, and the result is the Job paired with the new interceptor. Both follow the same comparisons as before, in the same order.

Failure order matters here too. The present code casts both arguments and then calls getClass on the accumulator and on the element. The call in the new case performs both casts while evaluating its arguments, and the method starts with the same two getClass calls in the same order. A wrong type therefore still throws ClassCastException even when the other argument is null, and a null still throws NullPointerException before minusKey runs. The only difference is one extra frame in the stack trace.

I considered replacing cases 8 and 9 with the new method as well, since all three add an element to a context. I leave them alone: they delegate to the context's own plus, and an implementation is free to handle that in its own way. They have no getClass check on the element either. Merging 8 with 9 is safe because their return statements are identical; merging them with 6 would be a claim about other classes that these lines do not support.

I also considered giving each variant a named constant. With the duplicates in place, that means inventing several names for one behaviour, and callers would still pass plain bytes. Stacked labels carry the same information without new vocabulary, and a sentence in the header listing the groups tells a reader of a call site that 16 and 0 mean the same thing. While I am in the method I drop the result local, which is set to null at the top; with every case returning directly, it only suggests a common exit that does not exist.

A test should pin the equivalences by number: 0, 16 and 17 over the four boolean pairs, then 1 and 15 over the same pairs, with the null-and-string input keeping the groups distinct. For variants 13 and 14 it should check that the dialog is dismissed once, that Unit comes back, and that a null view still throws. For variant 6 it should cover an empty remainder, a remainder with no interceptor, only an interceptor, and an interceptor beside another element, comparing the nesting as well as the contents. All of these should hold both before and after the rewrite, which is exactly the point of it.

@@ -4,6 +4,9 @@
  * group skipping and dialog dismissal. invoke casts both arguments to the types its variant
  * expects, so an argument of the wrong type throws ClassCastException. Variants 19 and up throw
  * UnsupportedOperationException.
+ *
+ * Some variants behave alike and share one case in invoke: 0, 16 and 17; 1 and 15; 4 and 5; 8 and
+ * 9; 13 and 14. Callers pass these numbers directly, so each one has to stay valid.
  */
 package unnamed;
 
@@ -38,20 +41,23 @@
     public final Object invoke(Object object, Object object2) {
         byte variant = this.variant;
         Unit unit = Unit.INSTANCE;
-        Object result = null;
         switch (variant) {
-            case 0: {
-                // Both arguments are unboxed before the AND, so either one being null throws
-                // NullPointerException; cases 16 and 17 behave the same.
+            case 0:
+            case 16:
+            case 17: {
+                // Each argument is cast and unboxed in turn before the AND, so either one being null
+                // throws NullPointerException.
                 boolean left = (Boolean) object;
                 boolean right = (Boolean) object2;
                 return left && right;
             }
-            case 1: {
+            case 1:
+            case 15: {
                 Boolean left = (Boolean) object;
                 Boolean right = (Boolean) object2;
                 // getClass fails fast with NullPointerException on either null argument before the
-                // AND; case 15 is identical.
+                // AND. Both casts come first here, while case 0 unboxes the left argument before it
+                // casts the right one, so the two cases can throw differently and stay apart.
                 left.getClass();
                 right.getClass();
                 return left.booleanValue() && right.booleanValue();
@@ -72,7 +78,8 @@
                 // alone, otherwise ", " joins them. Folding A and then B from "" gives "A, B".
                 return string.length() == 0 ? element.toString() : new StringBuilder(string).append(", ").append(element).toString();
             }
-            case 4: {
+            case 4:
+            case 5: {
                 Composer composer = (Composer) object;
                 int n = (Integer) object2;
                 // The group is skipped only when the low two bits equal 2 (no parameter changed) and
@@ -82,47 +89,8 @@
                 }
                 return unit;
             }
-            case 5: {
-                Composer composer = (Composer) object;
-                int n = (Integer) object2;
-                // Same skip check as case 4.
-                if ((n & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                }
-                return unit;
-            }
-            case 6: {
-                CoroutineContext acc = (CoroutineContext) object;
-                CoroutineContext.Element element = (CoroutineContext.Element) object2;
-                CoroutineContext combined = element;
-                acc.getClass();
-                combined.getClass();
-                // Adds the element to acc and replaces any element with the same key. A
-                // ContinuationInterceptor is kept outermost on the right, which is where
-                // CombinedContext.get looks first.
-                CoroutineContext remaining = acc.minusKey(element.getKey());
-                EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
-                // Worked case: acc holds a Job and an interceptor D, and the element is N.
-                // remaining keeps both, left is the Job, and the result is ((Job, N), D). If
-                // remaining is empty, the element stands alone.
-                if (remaining != empty) {
-                    ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
-                    ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
-                    if (interceptor == null) {
-                        combined = new CombinedContext(remaining, element);
-                    } else {
-                        CoroutineContext left = remaining.minusKey(interceptorKey);
-                        // When the interceptor was the only other element, the result is just
-                        // (element, interceptor).
-                        if (left == empty) {
-                            combined = new CombinedContext(element, interceptor);
-                        } else {
-                            combined = new CombinedContext(new CombinedContext(left, element), interceptor);
-                        }
-                    }
-                }
-                return combined;
-            }
+            case 6:
+                return plusElement((CoroutineContext) object, (CoroutineContext.Element) object2);
             case 7: {
                 boolean bl = (Boolean) object;
                 CoroutineContext.Element element = (CoroutineContext.Element) object2;
@@ -130,9 +98,8 @@
                 return bl;
             }
             case 8:
-                // Plain context addition; case 9 is the same.
-                return ((CoroutineContext) object).plus((CoroutineContext.Element) object2);
             case 9:
+                // Plain context addition, left to the context's own plus.
                 return ((CoroutineContext) object).plus((CoroutineContext.Element) object2);
             case 10: {
                 Payment payment = (Payment) object;
@@ -157,39 +124,15 @@
             case 12:
                 // Null-safe equality: two nulls are equal, otherwise equals decides.
                 return kotlin.jvm.internal.Intrinsics.areEqual(object, object2);
-            case 13: {
-                View view = (View) object;
-                DialogFragment dialog = (DialogFragment) object2;
-                view.getClass();
-                dialog.getClass();
-                // The view is only null-checked and plays no other part; case 14 is identical.
-                dialog.dismiss();
-                return unit;
-            }
+            case 13:
             case 14: {
                 View view = (View) object;
                 DialogFragment dialog = (DialogFragment) object2;
                 view.getClass();
                 dialog.getClass();
+                // The view is only null-checked and plays no other part.
                 dialog.dismiss();
                 return unit;
-            }
-            case 15: {
-                Boolean left = (Boolean) object;
-                Boolean right = (Boolean) object2;
-                left.getClass();
-                right.getClass();
-                return left.booleanValue() && right.booleanValue();
-            }
-            case 16: {
-                boolean left = (Boolean) object;
-                boolean right = (Boolean) object2;
-                return left && right;
-            }
-            case 17: {
-                boolean left = (Boolean) object;
-                boolean right = (Boolean) object2;
-                return left && right;
             }
             case 18: {
                 int n = (Integer) object;
@@ -207,4 +150,33 @@
                 throw new UnsupportedOperationException("Compose saver variant " + variant + " is not built");
         }
     }
+
+    /*
+     * Adds element to acc and replaces any element with the same key. A ContinuationInterceptor is
+     * kept outermost on the right, which is where CombinedContext.get looks first.
+     *
+     * Worked case: acc holds a Job and an interceptor D, and the element is N. remaining keeps both,
+     * left is the Job, and the result is ((Job, N), D).
+     */
+    private static CoroutineContext plusElement(CoroutineContext acc, CoroutineContext.Element element) {
+        acc.getClass();
+        element.getClass();
+        EmptyCoroutineContext empty = EmptyCoroutineContext.INSTANCE;
+        CoroutineContext remaining = acc.minusKey(element.getKey());
+        if (remaining == empty) {
+            // Nothing else is left, so the element stands alone.
+            return element;
+        }
+        ContinuationInterceptor.Key interceptorKey = ContinuationInterceptor.Key;
+        ContinuationInterceptor interceptor = (ContinuationInterceptor) remaining.get(interceptorKey);
+        if (interceptor == null) {
+            return new CombinedContext(remaining, element);
+        }
+        CoroutineContext left = remaining.minusKey(interceptorKey);
+        if (left == empty) {
+            // The interceptor was the only other element.
+            return new CombinedContext(element, interceptor);
+        }
+        return new CombinedContext(new CombinedContext(left, element), interceptor);
+    }
 }
